The first-start test in HomeTest is one long method that checks the loading dialog, the large stations, their complete column, one station's coordinates and the initialized preference. When an early assertion fails, the later checks never run. A timeout in the wait loop fails with a message-less assertion. The comment says the complete column stays null for the large stations, but only the first row is checked.

Split the first-start coverage into focused cases that share one load-and-wait step. Check every large row, not just the first. Make the timeout failure explain itself. The button test should also confirm that a start with the initialized preference set shows no first-start dialog.

Today `firstStartLoadsTheStationsBehindTheDialog` does everything in one method. It sets `MTProvider.loaded` to 0, builds an `ActivityHome` and asserts that the latest dialog is a showing `ProgressDialog`. It then idles the main looper in 50 ms steps for up to 20 seconds and asserts that the dialog has closed. After that it runs two queries against `MTDatabase.Stations.CONTENT_URI`, reads station 12 through `Station.get`, checks the `initialized` preference, and builds a second home screen to see that no new dialog appears. These are five separate claims about the first start, and JUnit stops the method at the first one that fails. If the "large==1" count were wrong, nobody would learn from that run whether the coordinates or the preference were still right.

The second weakness is in the complete-column check. The comment above the queries says the six large stations keep their complete column null after loading. The code runs the "complete" query, calls `c.moveToFirst()` once and asserts `c.isNull(0)` on that row only. Suppose the loader set complete on the third large station. The cursor would hold six rows with the first null, and the test would pass. The comment promises more than the assertion checks.

The same query calls `c.moveToFirst()` without looking at its result, and so does the name query. If the cursor were empty, `getString(0)` would throw a cursor exception instead of a clear assertion failure. The name query already asserts a count of 6 first, so this is mostly cosmetic there. For the complete query no count is checked at all.

The wait loop ends with a bare `assertFalse(dialog.isShowing())`. When the 20-second limit runs out, the result is an `AssertionError` with a null message, and the reader has to work back from the line number to see that loading timed out. A message on that assertion costs nothing and says exactly what went wrong.

I want each first-start claim in its own test, with the load done in a private helper that every one of them calls. The part of the current method up to and including the dialog-closed assertion becomes that helper, `startFirstAndWaitForStations`. It still sets `MTProvider.loaded` to 0, still asserts that a showing `ProgressDialog` appears, still loops with the same 20-second limit and 50 ms sleep, and now returns the home activity. Because every first-start test goes through it, each of them also checks that the dialog opens and closes. The dialog check therefore gets stronger, not weaker.

I could instead have used a `@Before` method. The class has other tests, though: the buttons test presets `initialized` to true, and the settings, Point and provider tests do not want a first start at all. A `@Before` that sets `loaded` to 0 and builds a home screen would run a full station load in front of each of them. It would also make the buttons test's premise false. A helper called explicitly by the tests that need it keeps those tests as they are.

The cost is that each first-start test now pays for its own load. Robolectric gives each test a fresh application and database, so a single shared load across tests is not available anyway without static state. That static state is exactly what `MTProvider.loaded` already is, and the helper resets it to 0 each time for that reason. Four loads instead of one is an acceptable price for independent failures.

The split gives four tests. The large-stations test keeps the same "name ASC" query, the count of 6 and the Brasov check. It now asserts that `moveToFirst` succeeds and walks every row, checking that each name is non-null and that no name sorts before the previous one. Station names are probably plain ASCII, like "Brasov". For such names, SQLite's default binary ordering and Java's `String.compareTo` agree, so the order check pins that the provider passes the sort order through. It does not fight the collation.

The complete-column test runs the "complete" query. It asserts a count of 6, so the loop cannot pass vacuously on an empty cursor. It then moves through every row with `while (c.moveToNext())` and asserts that each is null. In the third-row example above, the current code passes and the new test fails on the third iteration. With all six rows null, both pass.

The coordinates test reads station 12 as before, with the same "stations file: id, long, lat" comment and the same 1e-6 tolerances on 44.1633 and 28.6203. It adds `assertNotNull(constanta)` first. Without that, a missing row would probably surface as a `NullPointerException` on `constanta.lat` rather than as an assertion.

The original method name, `firstStartLoadsTheStationsBehindTheDialog`, stays for the test that keeps the preference and second-start checks. It calls the helper, takes the dialog from `ShadowDialog.getLatestDialog()` right after, asserts that `initialized` is true, builds a second home screen and asserts that the latest dialog is still the same one. Those lines and their comment stay word for word. "The first one" in that comment is still accurate, because the helper's dialog is the only one shown before the second build.

One related gap sits in `eachHomeButtonOpensItsScreen`. Its comment says presetting `initialized` leaves things as a finished first start does. Nothing checks that the home screen then opens no dialog, although the first-start test's comment implies it. I add an `assertNull(ShadowDialog.getLatestDialog())` right after that activity is built. `ShadowDialog` probably clears its latest dialog between tests, as Robolectric resets shadow statics. So a null there means the preset start really skipped the loading dialog, which confirms that the rest of that test is checked against a quiet home screen.

The file's header comment says "The first test reads the loaded stations back through the content resolver and Station.get". After the split that is false: several tests do the reading, and they share a helper. I reword it to describe the first-start tests and the helper, and keep the sentence about the other tests and shared preferences.

No check is dropped or loosened. Every assertion in the old method survives in one of the new tests, and several are tightened: the timeout message, the count on the complete query, the full-row checks, and the non-null station. The settings, Point and provider tests stay as they are. The only new names are the test class's private helper and its new test methods, so nothing elsewhere in the program depends on them.

@@ -1,8 +1,9 @@
 /*
  * Covers ActivityHome's first-start loading of the stations, its menu buttons, the keys the
  * settings screen stores, Point's reuse of a saved row and MTProvider's refusal of an unknown URI.
- * The first test reads the loaded stations back through the content resolver and Station.get. The
- * other tests preset or read the default shared preferences directly.
+ * The first-start tests each load the stations through one helper, which waits for the dialog to
+ * close, and read them back through the content resolver and Station.get. The other tests preset or
+ * read the default shared preferences directly.
  */
 package ro.lanteno.trenuri;
 
@@ -39,8 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
-	@Test
-	public void firstStartLoadsTheStationsBehindTheDialog() throws Exception {
+	/**
+	 * Builds a home screen as a first start and waits until the stations have loaded. Every
+	 * first-start test below goes through here, so each of them also checks that the dialog opens
+	 * and closes.
+	 */
+	private ActivityHome startFirstAndWaitForStations() throws InterruptedException {
 		// With MTProvider.loaded at 0 before the home screen is built, this run is a first start,
 		// and the screen opens a ProgressDialog while the stations load.
 		MTProvider.loaded = 0;
@@ -56,24 +61,60 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
-		assertFalse(dialog.isShowing());
-		// Six stations are marked large, and sorted by name the first is Brasov; their complete
-		// column stays null after loading.
+		assertFalse("the stations were still loading after 20 seconds", dialog.isShowing());
+		return home;
+	}
+
+	@Test
+	public void firstStartMarksSixLargeStationsInNameOrder() throws Exception {
+		// Six stations are marked large, and sorted by name the first is Brasov. Every row has a
+		// name and the rows come back in name order.
+		ActivityHome home = startFirstAndWaitForStations();
 		Cursor c = home.getContentResolver().query(MTDatabase.Stations.CONTENT_URI, new String[] { "name" },
 				"large==1", null, "name ASC");
 		assertEquals(6, c.getCount());
-		c.moveToFirst();
+		assertTrue(c.moveToFirst());
 		assertEquals("Brasov", c.getString(0));
+		String previous = null;
+		do {
+			String name = c.getString(0);
+			assertNotNull(name);
+			if (previous != null) {
+				assertTrue(previous + " comes before " + name, previous.compareTo(name) <= 0);
+			}
+			previous = name;
+		} while (c.moveToNext());
 		c.close();
-		c = home.getContentResolver().query(MTDatabase.Stations.CONTENT_URI, new String[] { "complete" }, "large==1",
-				null, null);
-		c.moveToFirst();
-		assertTrue(c.isNull(0));
+	}
+
+	@Test
+	public void firstStartLeavesCompleteNullOnEveryLargeStation() throws Exception {
+		// Loading marks the large stations but completes none of them, so the complete column is
+		// null on all six rows, not just on the first one.
+		ActivityHome home = startFirstAndWaitForStations();
+		Cursor c = home.getContentResolver().query(MTDatabase.Stations.CONTENT_URI, new String[] { "complete" },
+				"large==1", null, null);
+		assertEquals(6, c.getCount());
+		while (c.moveToNext()) {
+			assertTrue(c.isNull(0));
+		}
 		c.close();
+	}
+
+	@Test
+	public void firstStartTakesTheCoordinatesFromTheStationsFile() throws Exception {
 		// stations file: id, long, lat
+		ActivityHome home = startFirstAndWaitForStations();
 		Station constanta = Station.get(home.getContentResolver(), 12);
+		assertNotNull(constanta);
 		assertEquals(44.1633, constanta.lat, 1e-6);
 		assertEquals(28.6203, constanta.lng, 1e-6);
+	}
+
+	@Test
+	public void firstStartLoadsTheStationsBehindTheDialog() throws Exception {
+		ActivityHome home = startFirstAndWaitForStations();
+		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Loading sets the initialized preference. With it set, a second home screen opens no new
 		// dialog, so the latest dialog is still the first one.
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("initialized", false));
@@ -89,6 +130,8 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean("initialized", true).commit();
 		ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+		// With initialized preset, the home screen starts without the first-start dialog.
+		assertNull(ShadowDialog.getLatestDialog());
 		int[] buttons = { R.id.menu_search_button, R.id.menu_journies_button, R.id.menu_station_button,
 				R.id.menu_train_button, R.id.menu_settings_button };
 		Class<?>[] screens = { ActivitySearch.class, ActivityRoutes.class, ActivityTrain.class, ActivityWiki.class,
